A screen that hosts a fines page has no way to turn off pull-to-refresh on that page. The only thing that controls the gesture today is the sync warning: it goes off while the warning shows and comes back when the warning is hidden, whatever the host would prefer. A host where an accidental pull is unwelcome, such as one where fines are being picked for payment, should be able to disallow the gesture and allow it again, before or after the page's view exists. The sync warning must never switch a disallowed gesture back on. Pages whose host says nothing keep today's behaviour.

Right now a single statement in showSyncWarning decides whether the swipe gesture works: swipeRefresh.isEnabled is set to the negation of showing. That is fine as long as the warning is the only party with an opinion. The fragment offers its host no say, and if a parent did reach into the view hierarchy and disable the layout itself, the next showSyncWarning(false) would quietly enable it again. So the gap is a missing option, and also the fact that the enabled state is derived from only one input.

The need is plausible in this program, because the same page serves different hosts. AppFineListFragment extends this fragment and packs arguments for a selection variant as well as for single-vehicle and driver pages. On a selection screen a stray downward drag that starts a refresh is probably just a nuisance. I don't want to decide that for every selection page, though, so the default stays "allowed" and the host opts out.

The obvious alternative is one more entry in the arguments Bundle. That would survive recreation by itself, but it fixes the answer when the page is created, and a host may want to block the gesture only for a while. The fragment already has a precedent for something the host hands over directly: setSharedRecycledViewPool stores a value in a field that is used when the view is built. I follow that shape with allowPullToRefresh, but make it effective after view creation too. The cost is that the choice lives only in the fragment instance. A page recreated from saved state starts out allowed again, and the host has to repeat its call, just as it must hand over the pool again. The comment on the field says so.

The two conditions should meet in one expression. setSectionVisible(warningSection, showing) runs immediately before the enabled state is set, and warningSection.b is already what onViewCreated initialises to false for that section. I can therefore read the warning's state from the section and need no second flag that could drift. A private updatePullToRefresh sets isEnabled to pullToRefreshAllowed && !warningSection.b, and everything that influences the gesture goes through it.

Concretely, take a host that has disallowed the gesture, then a warning that comes and goes. With the present line, showSyncWarning(true) gives isEnabled false and showSyncWarning(false) gives true, so the pull is live again. With the new expression the second call evaluates false && true, which is false, and the gesture stays off. For a host that never calls anything, the same pair evaluates true && false and then true && true, so it gets false and then true, exactly as today.

Order and lifecycle need some care. If the host calls before the view exists, touching swipeRefresh would fail, so the method only records the value when view is null. onViewCreated then applies it, and it has to do so after warningSection is assigned because the expression reads it. This also covers a view that is destroyed and built again for the same fragment, where the new layout would otherwise come up with its own default. For untouched pages that step sets isEnabled to true, which is probably what the layout has anyway; it is worth a glance at the XML.

A repeated call with the same value returns early, in the same spirit as setSectionVisible, because setting a swipe layout to disabled also resets its indicator and there is no reason to do that twice. Disallowing the gesture in the middle of a refresh probably hides the spinner, as the arrival of the warning already would today. I accept that, since the option concerns the user's gesture and not the loading. The retry tap on the warning row is untouched, so a page with pulling disallowed can still recover from a failed sync.

Tests should pin the combinations: disallowed before view creation leaves the layout disabled once the view is up; disallowed and then showSyncWarning(false) stays disabled; allowing again while the warning shows stays disabled until the warning goes; and a page whose host makes no call follows the warning alone. Destroying and recreating the view on one fragment instance should keep a disallowed gesture disabled.

@@ -151,6 +151,13 @@
      * called before the view is created to have any effect.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * The host's choice from allowPullToRefresh. It is kept for the life of this fragment instance
+     * and is not saved, so a host must set it again on a page recreated from saved state.
+     */
+    private var pullToRefreshAllowed = true
+
     /**
      * Moxy fills this field with the instance returned by providePresenter.
      */
@@ -215,6 +222,9 @@
         warningSection = FineWarningAdapterItem {
             presenter.onSyncRetryClick()
         }.apply { b = false }
+        // Applies a choice the host made before this view existed; it reads warningSection, so it
+        // must come after the assignment above.
+        updatePullToRefresh()
         searchInProgressSection = createSearchInProgressSection().apply { b = false }
         // c and d start false; showFines sets c to true, showEmptyFines clears it, and
         // showFinesFooter alone changes d.
@@ -332,11 +342,12 @@
 
     /**
      * Pull-to-refresh is turned off while the warning shows, and retry then goes through the
-     * warning's callback to onSyncRetryClick.
+     * warning's callback to onSyncRetryClick. Hiding the warning turns pull-to-refresh back on
+     * only if the host has not disallowed it through allowPullToRefresh.
      */
     override fun showSyncWarning(showing: Boolean) {
         setSectionVisible(warningSection, showing)
-        swipeRefresh.isEnabled = !showing
+        updatePullToRefresh()
     }
 
     override fun showPaymentsEmptyHint(loading: Boolean) {
@@ -489,6 +500,30 @@
 
     fun setSharedRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
         this.recycledViewPool = recycledViewPool
+    }
+
+    /**
+     * Lets the host turn the pull-to-refresh gesture off and on again; it is allowed by default.
+     * May be called before or after the view is created. Allowing it while the sync warning shows
+     * takes effect once the warning is hidden.
+     */
+    fun allowPullToRefresh(allowed: Boolean) {
+        if (allowed == pullToRefreshAllowed) {
+            return
+        }
+
+        pullToRefreshAllowed = allowed
+        // Without a view there is nothing to update yet; onViewCreated applies the stored value.
+        if (view != null) {
+            updatePullToRefresh()
+        }
+    }
+
+    /**
+     * The gesture works only when the host allows it and the sync warning is not showing.
+     */
+    private fun updatePullToRefresh() {
+        swipeRefresh.isEnabled = pullToRefreshAllowed && !warningSection.b
     }
 
     /**
